The calendar screen does the same date work by hand in several spots. The zero-padding of months and days is written once for the month title and again, twice over, for the selected day's text. The scroll call that spreads a day into year, month and day appears in both the "today" button and the month dialog. The reading of a marked-day text into a calendar day sits inline in the marking loop, and the earlier-than comparison is spelled out as three overlapping conditions. This should be consolidated so each conversion has one home, with exactly the same titles, day texts, scrolling and marked-day colours as today.

Right now the screen turns calendar days into text, and text back into calendar days, in several places with nothing shared. `updateMonthTitle` pads a single-digit month with a leading zero. `onCalendarSelect` does the same padding twice more, once for the month and once for the day, and then joins year, month and day with dashes to make `selectedDateText`. The rule is the same in all three spots: under 10 gets a "0" in front, anything else is left as is. It is copied and not shared, so a change to one copy would silently leave the others out of step.

The inverse direction lives inside the loop of `showMarkedDays`. It splits the text on "-", calls `dayFormat.parse` only so that malformed text throws `ParseException`, and then fills year, month and day behind three length guards. That block has nothing to do with colouring or registering marked days, yet it makes up most of the loop body. Because of it, the rule that decides grey versus blue is hard to pick out.

Scrolling has the same shape twice in `onClick`. The today button and the month dialog callback both call `mCalendarView.scrollToCalendar` with a calendar's year, month and day pulled out one by one. Finally `isBefore` loads six locals and then checks three conditions, each repeating the equality tests of the one before. It reads like a truth table rather than a comparison by year, then month, then day.

I want one small helper for each of these. `twoDigits(int)` holds the padding rule. `formatDay(Calendar)` builds the yyyy-MM-dd text from a calendar day using `twoDigits`. `parseDay(String)` holds the split, the validating parse and the three guarded setters, and declares `ParseException` so the caller's catch still works. `scrollTo(Calendar)` wraps the scroll call. `updateMonthTitle`, `onCalendarSelect`, `showMarkedDays` and both branches of `onClick` then call these instead of repeating the work.

One option is to drop the hand-built day text and use `dayFormat.format` on a `java.util.Date` made from the calendar. That would mean building a `Date` or a `java.util.Calendar` for every tap, and it would change how odd values behave. Today's text simply concatenates whatever the calendar reports. A day of 0 becomes "00" now, and a formatter would roll it into the previous month. The helper has to reproduce the current concatenation exactly, so `formatDay` keeps the plain string joining and only moves the padding into `twoDigits`. The same reasoning keeps the year unpadded, because the present code never pads it.

For `isBefore` I also considered packing each date into one number, year times 10000 plus month times 100 plus day, and comparing the numbers. That only matches the present result while month and day stay below 100. Marked days come through a lenient `dayFormat.parse` followed by `Integer.parseInt` on the pieces, so I don't want to lean on their range. Instead I compare field by field: if the years differ, return whether the first is smaller; otherwise do the same for months; otherwise return whether the first day is smaller. This gives the same answer as the three existing conditions for every input, and it reads in the order a person thinks about dates.

In `parseDay` I keep the statements in the same order as now. The split comes first, then `dayFormat.parse(date)` with its comment about only throwing for text that doesn't fit yyyy-MM-dd, then the three `dates.length` guards. The only thing that moves out is `calendarInfo.addScheme(new Calendar.Scheme())`, which stays in the loop just before the colour is chosen. It belongs to marking, not to parsing, and it still runs before `setSchemeColor` as it does today. Creating the `Calendar` inside the helper instead of before the `try` makes no observable difference, since nothing used that object when parsing failed.

The error behaviour has to match exactly. A `ParseException` from the helper propagates into the loop's existing catch, which prints the stack trace and skips the entry, as now. A `NumberFormatException` can arise when `dayFormat.parse` accepts text that `Integer.parseInt` rejects, for example trailing characters after the day. It was never caught before and is not caught after, so that path is unchanged too.

Some examples show the outputs stay identical. Tapping 7 March 2024 currently builds m = "03" and d = "07" and yields "2024-03-07". With the helper, `twoDigits(3)` is "03" and `twoDigits(7)` is "07", and `formatDay` yields the same "2024-03-07". Tapping 25 November 2024 gives "2024-11-25" both ways, since neither value is under 10. `updateMonthTitle(3, 2024)` still sets "2024年03月", and `updateMonthTitle(11, 2024)` still sets "2024年11月".

For `isBefore`, take a marked day of 31 December 2023 against a selected date of 1 January 2024. The old code returns true on the first condition, and the new code sees differing years and returns 2023 < 2024, which is true. Marking it grey stays correct. The same day against itself gives false in the old code, where no condition holds, and false in the new code, where years and months are equal and 31 < 31 is false. So the selected day stays blue.

`scrollTo` is an instance method, and the dialog's anonymous `ResultCallback` calls it as an outer method. Its only method is `onResult`, so nothing there shadows the name. The ivToday comment about scrolling to the day captured in `initCalendar` stays true, because `scrollTo(todayDate)` still uses that captured value. The comment above the month padding moves into the doc comment of `twoDigits`, where the rule now lives. The comment in `onCalendarSelect` is reworded, because that method no longer pads anything itself. The `initViews` comment about matching the form that `onCalendarSelect` builds also stays accurate.

No name that other code relies on changes. The view binding still calls `onClick(View)` with the same signature, and the permission closure still calls the static `loginAndJoin` with the same arguments. All the new helpers are private. `twoDigits` and `formatDay` are static because they touch no instance state. `parseDay` stays an instance method because it uses the instance field `dayFormat`, and `scrollTo` uses `mCalendarView`. No imports are needed: `Calendar` here is already the calendar view's class, and `ParseException` is already imported.

A test should pin down the formatting round trip at the edges: months and days 1, 9, 10 and 12, plus a value of 0, which must come out as "00". `parseDay` should give the same year, month and day as the old inline code for well-formed text. It should throw `ParseException` for text that does not fit the pattern, so the entry is skipped. `isBefore` should be checked across a year boundary, a month boundary, the same day, and a first date after the second, where the result must be false.

@@ -119,7 +119,7 @@
             case R.id.ivToday:
                 // Scrolls back to the day captured in initCalendar, not to a fresh reading of the
                 // clock.
-                mCalendarView.scrollToCalendar(todayDate.getYear(), todayDate.getMonth(), todayDate.getDay());
+                scrollTo(todayDate);
                 break;
             case R.id.tvCurMonth:
                 // The chosen date moves the calendar, becomes selectedDate and renames the month
@@ -127,7 +127,7 @@
                 DialogHelper.showDateDialog(this, selectedDate, markedDays, new DialogHelper.ResultCallback<Calendar>() {
                     @Override
                     public void onResult(View view, Calendar data) {
-                        mCalendarView.scrollToCalendar(data.getYear(), data.getMonth(), data.getDay());
+                        scrollTo(data);
                         selectedDate = data;
                         updateMonthTitle(data.getMonth(), data.getYear());
 
@@ -135,6 +135,13 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Moves the calendar view to the given day.
+     */
+    private void scrollTo(Calendar calendar) {
+        mCalendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     private static Annotation startTxPermission;
@@ -206,14 +213,26 @@
      * 更新文字描述的月信息
      */
     private void updateMonthTitle(int month, int year) {
-        // Single-digit months get a leading zero, so month 3 shows as 03 and 11 stays 11.
-        String m = String.valueOf(month);
-        if (month < 10) {
-            m = "0" + m;
-        }
-
-        tvCurMonth.setText(year + "年" + m + "月");
-
+        tvCurMonth.setText(year + "年" + twoDigits(month) + "月");
+
+    }
+
+    /**
+     * Single-digit values get a leading zero, so 3 shows as 03 and 11 stays 11.
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text that dayFormat reads, with month and day padded to two digits.
+     */
+    private static String formatDay(Calendar calendar) {
+        return calendar.getYear() + "-" + twoDigits(calendar.getMonth()) + "-" + twoDigits(calendar.getDay());
     }
 
 
@@ -224,19 +243,9 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Pads month and day to two digits so the text matches dayFormat, then reloads that day's
-        // meetings; selectedDate is left unchanged.
-        String m = String.valueOf(calendar.getMonth());
-        String d = String.valueOf(calendar.getDay());
-        if (calendar.getMonth() < 10) {
-            m = "0" + calendar.getMonth();
-        }
-
-        if (calendar.getDay() < 10) {
-            d = "0" + calendar.getDay();
-        }
-
-        selectedDateText = calendar.getYear() + "-" + m + "-" + d;
+        // Builds the day text in dayFormat's shape, then reloads that day's meetings; selectedDate
+        // is left unchanged.
+        selectedDateText = formatDay(calendar);
         ((CalendarPresenter) getPresenter()).loadMeetings(selectedDateText);
     }
 
@@ -270,21 +279,8 @@
         }
 
         for (String date : markedDays) {
-            Calendar calendarInfo = new Calendar();
             try {
-                String dates[] = date.split("-");
-                // The parsed result is unused. The call only makes text that doesn't fit
-                // yyyy-MM-dd throw ParseException, which skips that entry.
-                dayFormat.parse(date);
-                if (dates.length > 0) {
-                    calendarInfo.setYear(Integer.parseInt(dates[0]));
-                }
-                if (dates.length > 1) {
-                    calendarInfo.setMonth(Integer.parseInt(dates[1]));
-                }
-                if (dates.length > 2) {
-                    calendarInfo.setDay(Integer.parseInt(dates[2]));
-                }
+                Calendar calendarInfo = parseDay(date);
                 calendarInfo.addScheme(new Calendar.Scheme());
                 // Days before selectedDate are gray; the selected day and later ones get the blue
                 // also used for upcoming meeting times.
@@ -305,6 +301,27 @@
             mCalendarView.addSchemeDate(calendar);
         }
 
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text into a calendar day; text that doesn't fit throws ParseException.
+     */
+    private Calendar parseDay(String date) throws ParseException {
+        Calendar calendarInfo = new Calendar();
+        String dates[] = date.split("-");
+        // The parsed result is unused. The call only makes text that doesn't fit
+        // yyyy-MM-dd throw ParseException, which skips that entry.
+        dayFormat.parse(date);
+        if (dates.length > 0) {
+            calendarInfo.setYear(Integer.parseInt(dates[0]));
+        }
+        if (dates.length > 1) {
+            calendarInfo.setMonth(Integer.parseInt(dates[1]));
+        }
+        if (dates.length > 2) {
+            calendarInfo.setDay(Integer.parseInt(dates[2]));
+        }
+        return calendarInfo;
     }
 
 
@@ -424,19 +441,9 @@
      * 判断日期date1是否在date2之前
      */
     private boolean isBefore(Calendar date1, Calendar date2) {
-        int year1 = date1.getYear();
-        int month1 = date1.getMonth();
-        int day1 = date1.getDay();
-
-        int year2 = date2.getYear();
-        int month2 = date2.getMonth();
-        int day2 = date2.getDay();
-
-        if (year1 < year2) return true;
-        if (year1 == year2 && month1 < month2) return true;
-        if (year1 == year2 && month1 == month2 && day1 < day2) return true;
-
-        return false;
+        if (date1.getYear() != date2.getYear()) return date1.getYear() < date2.getYear();
+        if (date1.getMonth() != date2.getMonth()) return date1.getMonth() < date2.getMonth();
+        return date1.getDay() < date2.getDay();
     }
 
 
